When the same view is asked for several images in quick succession, as happens when list rows are recycled, every one of those images is still decoded on the single loading thread and set on the view in turn. The view flickers through pictures nobody wants any more, and the one it needs waits behind them. A newer image or background load for a view should make the older pending one of the same sort drop out. An image and a background on one view must not disturb each other, and direct loadAsync callers must still get every result.

Both view loads end in the same way today: they build a callback that sets the result on the view and hand it to loadAsync with the view's context. Nothing in that call says which view the load is for, so loadAsync cannot tell that two queued loads compete for one place on the screen. It treats each as independent work and completes them all.

The cost comes from the shared thread. The header says that all loads share one thread and are decoded in the order they are posted. Order protects the final state, because the last load asked for is also the last one delivered. It does nothing for the time in between, when outdated pictures are read, posted to the main thread and set one after another while the wanted one waits.

Take an ImageView that gets images A, B and C while the thread is busy with something else. Under the present lines all three are decoded, three Runnables reach the main handler, and the view is set to A, then B, then C. Under the new lines C is the latest load by the time A's turn comes, so A and B return before any resource is read. Only C is decoded and set.

Now suppose A is already being decoded when B and C arrive. The decode cannot sensibly be interrupted, so A runs to its end and its Runnable is posted. When that Runnable reaches the main thread it finds that A is no longer the latest and leaves the view alone. B returns at the start of its run, and C is set. So I need two checks: the early one saves the work, and the late one prevents the flash of an old picture.

To make the checks possible, each view load leaves a fresh token in a map keyed by the view, and keeps that token itself. The load is superseded once the map holds a different token for the view. I compare tokens by identity and not by resource id, because asking for A, then B, then A again must leave only the last load alive, and ids would make the first A look current again.

Images and backgrounds need separate maps. One callback calls setImageBitmap and the other setBackgroundDrawable, so an ImageView can rightly have both under way at once. With a single map, asking for a background straight after an image would throw the image away, and the view would stay without its picture. That would be worse than the flicker I am removing.

The loader is a singleton, so a map that held views strongly would keep them, and the screens behind them, alive for good. A WeakHashMap avoids that, but only if its values do not point back at the keys. This is why the stored value is a bare object and not the request, which does hold the view. The request itself lives only as long as the queued work, and the callback already holds the view for that long.

Another way would be to remove queued work from the handler when a new load arrives. That depends on how HandlerTask posts itself, which I would have to check first, and it would still not cover a load that has left the queue and waits for the main thread. Tagging the view would also work, but setTag belongs to whoever uses the view, and a loader that writes there could overwrite an adapter's own data.

The public loadAsync keeps its signature and its promise. A direct caller passes a callback and no view, so there is nothing by which one call could replace another, and two such calls may both matter. It therefore forwards to a private overload with a null request, and both checks let a null request through. Every direct call with a callback is still delivered, exactly as before.

Threads need some care. The token is written on whichever thread asks for the load, read on the loading thread and read again on the main thread, so each access to a map takes that map's lock. View loads are probably started on the main thread, and then no newer one can slip in between the late check and the callback. If one does come from elsewhere, the worst case is an old picture shown briefly before the newer result replaces it, which is today's behaviour.

There is one visible difference beyond the missing flicker. A view whose image is replaced again and again, faster than the thread can decode, shows none of the intermediate pictures until the requests stop. I accept that, since those pictures are out of date by definition and the last load is never superseded, so the view always reaches the state it was last asked for. I register a request only in the call that queues the load, so nothing can supersede a load without a replacement being on its way.

The results themselves do not change. The choice between Drawable and Bitmap, the use of needTheme and the raw callback pairing stay as the existing comment describes them, and a null result for the latest load is still passed on, because the late check looks only at the token. The header comment does need another sentence, because a reader would otherwise take it that every posted load is also decoded and shown.

Tests should hold the loading thread busy, queue two image loads for one view, and check that only the second result is set. A second case should let the first load finish decoding before the newer one is asked for, with its delivery still waiting on the main looper, and check that it is dropped there. Further cases should queue an image and a background for one ImageView and expect both, load into two different views and expect both, and call loadAsync twice directly and expect two callbacks.

@@ -3,7 +3,9 @@
  * singleton owns a HandlerThread named "LoadDrawable" whose Handler does the decoding, plus a
  * main-looper Handler that invokes the callback. loadBitmapInto and loadDrawableInto wrap
  * loadAsync with callbacks that set an ImageView bitmap or a View background. All loads share one
- * thread, so requests are decoded in the order they are posted.
+ * thread, so requests are decoded in the order they are posted. A view load is dropped once a later
+ * load of the same sort (image or background) is asked for on the same view: it is not decoded if
+ * its turn has not come yet, and its result is not set if it is still waiting for delivery.
  */
 package com.torbedor.iReader.app;
 
@@ -19,6 +21,9 @@
 
 import com.torbedor.iReader.theme.loader.ThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 本地图片加载，文件读取放入线程操作
  */
@@ -28,11 +33,46 @@
     }
 
     /**
+     * Ties one load to the view it is meant for. Creating a request makes it the latest one for its
+     * view in the given map, which supersedes any earlier request there.
+     */
+    private static class ViewRequest {
+        private final Map<View, Object> latestTokens;
+        private final View view;
+        private final Object token = new Object();
+
+        ViewRequest(Map<View, Object> latestTokens, View view) {
+            this.latestTokens = latestTokens;
+            this.view = view;
+            synchronized (latestTokens) {
+                latestTokens.put(view, token);
+            }
+        }
+
+        /**
+         * Called from the background thread and from the main thread, hence the lock.
+         */
+        boolean isSuperseded() {
+            synchronized (latestTokens) {
+                return latestTokens.get(view) != token;
+            }
+        }
+    }
+
+    /**
      * Volatile, together with the second null check in getInstance, so only one loader and one
      * background thread are ever created.
      */
     private static volatile ImageLoader instance;
     private Handler loadHandler, mainHandler;
+
+    /**
+     * The token of the latest load per view. Images and backgrounds are kept apart, because one
+     * view can wait for both. The keys are weak and the tokens do not refer to the view, so the
+     * singleton keeps no view alive.
+     */
+    private final Map<View, Object> latestBitmaps = new WeakHashMap<>();
+    private final Map<View, Object> latestBackgrounds = new WeakHashMap<>();
 
     /**
      * The background thread is started here and not quit by this class, so it lives as long as the
@@ -64,7 +104,9 @@
                 view.setImageBitmap(result);
             }
         };
-        loadAsync(view.getContext(), resId, needTheme, false, callback);
+        // From here on, an earlier image load for this view is out of date.
+        loadAsync(view.getContext(), resId, needTheme, false, callback,
+                new ViewRequest(latestBitmaps, view));
     }
 
     public void loadDrawableInto(final View view, int resId, final Boolean needTheme) {
@@ -75,7 +117,9 @@
                 view.setBackgroundDrawable(result);
             }
         };
-        loadAsync(view.getContext(), resId, needTheme, true, callback);
+        // From here on, an earlier background load for this view is out of date.
+        loadAsync(view.getContext(), resId, needTheme, true, callback,
+                new ViewRequest(latestBackgrounds, view));
     }
 
     /**
@@ -85,10 +129,20 @@
      * its type with isDrawable.
      */
     public void loadAsync(final Context context, final int resId, final boolean needTheme, final boolean isDrawable, final ResultCallback callback) {
+        loadAsync(context, resId, needTheme, isDrawable, callback, null);
+    }
+
+    /**
+     * Does the work for the public loadAsync and for the view loads. viewRequest is null for a load
+     * that is not tied to a view; such a load is never dropped.
+     */
+    private void loadAsync(final Context context, final int resId, final boolean needTheme, final boolean isDrawable, final ResultCallback callback, final ViewRequest viewRequest) {
         // The work is handed to loadHandler, so resource reading runs off the calling thread.
         new HandlerTask(null, loadHandler) {
             @Override
             public void run() {
+                // The view may have been given a newer load while this one was queued.
+                if (viewRequest != null && viewRequest.isSuperseded()) return;
                 Drawable drawable = null;
                 Bitmap bitmap = null;
                 if (isDrawable) {
@@ -109,6 +163,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again, as a newer load may have come in during decoding.
+                            if (viewRequest != null && viewRequest.isSuperseded()) return;
                             if (isDrawable) {
                                 callback.onLoaded(finalDrawable);
                             }else {
